In a carousel of several adverts, every page stays up for the first advert's carousel interval. The intervals sent with the other adverts are ignored, so an advert meant to show for ten seconds may be gone after three. Timing after a manual swipe is also loose: a page can linger for almost twice its interval.

Each page should stay up for its own advert's interval, with anything under three seconds still counting as three. A page reached by swiping should get its own full time, and a timer started for a single advert must never cut a page short.

The delay between automatic advances lives in one field, mTime. When a response arrives it is set from advertInfoList.get(0).getCarouselInterval(), multiplied by 1000 if the value is at least 3 and replaced by 3000 otherwise. Everything that posts a tick uses that one number, so the pager has a single rhythm for the whole list, although every AdvertInfo has its own carousel interval.

Take three adverts with intervals 3, 10 and 5. Today mTime becomes 3000 and each page leaves after about three seconds, so the second advert gets less than a third of its time and the third loses two seconds. With the list order changed to 10, 3, 5 the opposite happens and all three stay for ten seconds. What I want is page times of 3000, 10000 and 5000, looked up by the page on screen.

The smallest version would be to overwrite mTime on every page change. I don't like that, because mTime is read by mRunnable and by the WHEEL and WHEEL_WAIT branches, at moments that don't line up with page changes. A pending tick would still carry the old delay while the comparison in mRunnable used the new one. Page time should be a lookup by position, with one place that plans the next tick.

So I keep an int array, mPageTimes, filled from the adverts in response order, and leave mTime holding the first advert's time as a fallback. The lookup uses the array only when its length equals mViewSize and the position is inside it. The pager view passes advertInfos.size() to setImageSize and uses the same position for setCurrentPosition as for mAdverts.get, so the index should match the list. If the view ever shows a different number of pages, the old single rhythm is the safe answer.

The array has to be filled before showCycleView is called, since the view probably starts the timer from inside that call. The line that sets mTime already sits ahead of the branch between several adverts and one, so the new call takes its place. The rule for short intervals does not move: an interval of 2 gives 3000 and an interval of 3 gives 3000, now for each advert.

The second half of the problem is what happens after a swipe. mRunnable compares the time since mReleaseTime with mTime - 500. With mTime at 3000 and a release 1000 ms before the tick, 1000 > 2500 is false, WHEEL_WAIT is sent, and that branch posts another full 3000. The page therefore leaves about 4000 ms after the release. With a ten-second page the same logic could hold it for nearly twenty, so longer page times would make this flaw much more noticeable.

Waiting only for what is left fixes it. In the same case the remaining time is 3000 - 1000 = 2000, the next tick comes 2000 ms later, nothing remains by then, and the page leaves at about 3000 ms after the release. I cap that wait at the page time, because mReleaseTime is wall-clock time; if the clock is set back, the subtraction could otherwise produce one very long delay, where today the code at least looks again every mTime.

I keep the 500 ms allowance with the same boundary: elapsed > time - 500 is the same as remaining < 500. It probably exists because the view reports a release when the automatic scroll settles, a little after the advance itself. If I demanded the full time, each automatic page would take an extra short wait, and the rhythm would drift by the length of the animation.

Stretching a wait handles a swipe from a short page to a long one, but not the reverse. Suppose the user leaves the ten-second page after one second and lands on the three-second one: the pending tick is still nine seconds away. So setCurrentPosition has to plan again when the position really changes. It should do so only if a tick is pending, which hasMessages can tell. After a pause or a stop nothing is pending, and a position report must not start the loop by itself. During an automatic advance the message being handled has already left the queue, so the report from the pager does not plan twice.

That pushes me to messages alone in place of runnables that send messages. One WHEEL message, sent with a delay, does the work of mRunnable, WHEEL and WHEEL_WAIT together, and removing it before sending guarantees a single pending tick. Today startCycleTimeTask posts without removing first, so two calls in a row leave two ticks queued. I still build the handler as an anonymous subclass of CycleViewPagerHandler and still call super.handleMessage, so whatever that class does with a message stays in play.

The single-advert timer can't survive as it is. mSingleRunnable sends WHEEL to mHandler, not to mSingleHandler, so without a cycle handler it fires once and does nothing, and with one it moves the pager with no look at the release time. If both handlers exist, onResume posts both runnables with the same delay, and the pager can receive two WHEEL messages back to back and skip a page. That would defeat per-page times. startSingleTimeTask must stay, being an override, but it only needs to plan the shared tick: with no cycle handler that does nothing, and with one the loop goes on under the normal rules.

The remaining conditions carry over. A tick returns if the context is gone, wheeling is off or the page is paused, and a view size of zero ends the loop. While the user drags, the pager stays and a full page time is planned again. onResume gives the current page its whole time, as it gives a whole mTime now. Its mTime < 3 check goes, since mTime is never below 3000. The position == max branch goes as well: a value taken modulo mViewSize can't reach mViewSize + 1.

After an automatic advance I plan with the time of the page I just asked for, not with mCurrentPosition. The view should have reported the new position by then, but the result should not depend on whether that report comes before or after setCurrentItem returns. mReleaseTime is reset at that moment, as today. The comments that speak of two handlers, both runnables and the first advert's interval all become false and have to be rewritten with the code.

Tests should pin the timing with a controlled looper and a fake view. Intervals 3, 10, 5 should produce advances after 3000, then 10000, then 5000 ms; an interval of 2 in the middle should count as 3000. A change from the ten-second page to the three-second page should leave the latter three seconds later, and a release on the same page 1000 ms before a tick should add 2000 ms, not 3000. I would also check that a position report while paused plans nothing, and that startSingleTimeTask beside a running cycle moves the pager only once per page time.

@@ -1,9 +1,9 @@
 /*
  * Loads adverts for an adspace through BannerApi, then tells the view to show a cycling pager when
  * several adverts come back, a single view for one, or to close the banner when none arrive or the
- * request fails. The first advert's carousel interval sets mTime, the delay used by both timers.
- * Auto-advance runs as a loop: mRunnable sends a message to mHandler, whose handler moves the
- * pager and posts mRunnable again, while view callbacks such as setCurrentPosition, setIsScrolling
+ * request fails. Each advert's carousel interval sets how long its own page stays up.
+ * Auto-advance runs as a loop: a delayed WHEEL message reaches mHandler, which moves the pager
+ * and plans the next message, while view callbacks such as setCurrentPosition, setIsScrolling
  * and setReleaseTime feed it the pager state. onPause, onResume and onDestory stop, restart and
  * tear down that loop, and onShow and onClick log events to TorderixAdManager.
  */
@@ -39,27 +39,41 @@
 
 /**
  * Fetches adverts for an adspace, chooses between the cycling view and the single view, and drives
- * auto-advance through two handlers. It also reports shows and clicks to TorderixAdManager.
+ * auto-advance through one handler. It also reports shows and clicks to TorderixAdManager.
  */
 public class BannerPresenter extends BannerContract.Presenter {
     private static final String TAG = "BannerPresenter";
     /**
-     * Message codes for mHandler: WHEEL advances the pager and restarts the timer, WHEEL_WAIT only
-     * restarts it.
+     * Message code for mHandler: time to check whether the page on screen has had its time.
      */
     private static final int WHEEL = 100;
-    private static final int WHEEL_WAIT = 101;
+    /**
+     * Shortest carousel interval in seconds that is used as sent, and the page time in
+     * milliseconds that stands in for anything shorter.
+     */
+    private static final int MIN_INTERVAL = 3;
+    private static final int DEFAULT_PAGE_TIME = 3000;
+    /**
+     * A page with less than this many milliseconds left is advanced at once, so the settling of
+     * an automatic scroll does not delay the next one.
+     */
+    private static final int EARLY_MARGIN = 500;
     private Context mContext;
 
     private boolean mIsWheel = true;//是否轮播
     /**
-     * Delay in milliseconds between ticks. A server carousel interval of 5 becomes 5000; an
-     * interval below 3 sets it to 3000.
-     */
-    private int mTime = 3000;
-    /**
-     * Time of the last user release or automatic advance, compared by mRunnable against mTime to
-     * skip an advance that would come too soon after a manual swipe.
+     * Page time in milliseconds of the first advert, used for every page that mPageTimes does
+     * not cover.
+     */
+    private int mTime = DEFAULT_PAGE_TIME;
+    /**
+     * Page times in milliseconds of the last response, in advert order. Intervals of 3, 10 and 5
+     * give 3000, 10000 and 5000.
+     */
+    private int[] mPageTimes = new int[0];
+    /**
+     * Time of the last user release or automatic advance. A tick measures from here how much of
+     * the page time is left.
      */
     private long mReleaseTime = 0;
     /**
@@ -77,14 +91,12 @@
      * Set only when a response holds exactly one advert.
      */
     private AdvertInfo mSingleAdvertInfo;
-    private CycleViewPagerHandler mSingleHandler;
 
 
     public BannerPresenter(Context context) {
         mContext = context;
         mPause = false;
         mHandler = null;
-        mSingleHandler = null;
 
     }
 
@@ -97,56 +109,33 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clearing the context also makes both runnables return at once, since each checks
-        // mContext first.
+        // Clearing the context also ends the loop, since a tick checks mContext first.
         mContext = null;
     }
 
     @Override
     public void onResume() {
         mPause = false;
-        if(mTime < 3){
-            return;
-        }
         if (mHandler != null) {
-            // Resetting the release time means the tick after this delay sees about mTime elapsed,
-            // above mTime - 500, so it advances rather than waits; removing callbacks first keeps
-            // a single pending tick if onResume runs twice.
+            // The page on screen gets its whole time again after a pause.
             mReleaseTime = System.currentTimeMillis();
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, mTime);
-        }
-        if (mSingleHandler != null) {
-            mSingleHandler.removeCallbacks(mSingleRunnable);
-            mSingleHandler.postDelayed(mSingleRunnable, mTime);
+            planWheel(getPageTime(mCurrentPosition));
         }
     }
 
     @Override
     public void onPause() {
-        // The flag also stops a tick that is already queued, because both runnables return while
-        // mPause is true.
+        // The flag also covers a tick planned while paused, because a tick returns while mPause
+        // is true.
         mPause = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        if (mSingleHandler != null) {
-            mSingleHandler.removeCallbacks(mSingleRunnable);
-        }
+        stopCycleTimeTask();
     }
 
     @Override
     public void onDestory() {
-        // Nulling the handlers ends the loop, since mRunnable and the WHEEL handling both check
-        // mHandler before posting again.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-        }
-        if (mSingleHandler != null) {
-            mSingleHandler.removeCallbacks(mSingleRunnable);
-            mSingleHandler = null;
-        }
+        // Nulling the handler ends the loop, since nothing is planned without it.
+        stopCycleTimeTask();
+        mHandler = null;
     }
 
     @Override
@@ -190,7 +179,13 @@
 
     @Override
     public void setCurrentPosition(int currentPosition) {
+        boolean changed = mCurrentPosition != currentPosition;
         mCurrentPosition = currentPosition;
+        // A swipe to another page replaces the pending tick, which was planned for the old page.
+        // During an automatic advance no tick is pending, and onWheelTick plans the next one.
+        if (changed && mHandler != null && mHandler.hasMessages(WHEEL)) {
+            planWheel(getPageTime(currentPosition));
+        }
     }
 
     @Override
@@ -204,107 +199,106 @@
         mReleaseTime = releaseTime;
     }
 
-    private final Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mContext == null || !mIsWheel || mPause) return;
-            if (mHandler != null) {
-                // Example with mTime 3000: a swipe released 1000 ms ago gives 1000 > 2500, false,
-                // so WHEEL_WAIT only reschedules; one released 2800 ms ago lets the pager advance.
-                if ((System.currentTimeMillis() - mReleaseTime) > mTime - 500) {
-                    mHandler.sendEmptyMessage(WHEEL);
-                } else {
-                    mHandler.sendEmptyMessage(WHEEL_WAIT);
-                }
-            }
-        }
-    };
     private CycleViewPagerHandler mHandler;
 
+    /**
+     * Takes the page times from a non-empty advert list.
+     */
+    private void setPageTimes(List<AdvertInfo> advertInfoList) {
+        int[] pageTimes = new int[advertInfoList.size()];
+        for (int i = 0; i < pageTimes.length; i++) {
+            pageTimes[i] = toPageTime(advertInfoList.get(i));
+        }
+        mPageTimes = pageTimes;
+        mTime = pageTimes[0];
+    }
+
+    private static int toPageTime(AdvertInfo advertInfo) {
+        if (advertInfo == null || advertInfo.getCarouselInterval() < MIN_INTERVAL) {
+            return DEFAULT_PAGE_TIME;
+        }
+        return advertInfo.getCarouselInterval() * 1000;
+    }
+
+    private int getPageTime(int position) {
+        // When the view shows another number of pages than the response held, positions no longer
+        // point at the right advert, so all pages share mTime.
+        if (mPageTimes.length != mViewSize || position < 0 || position >= mPageTimes.length) {
+            return mTime;
+        }
+        return mPageTimes[position];
+    }
+
+    /**
+     * Plans the next tick in place of any pending one, so there is never more than one.
+     */
+    private void planWheel(long delay) {
+        if (mHandler == null) return;
+        mHandler.removeMessages(WHEEL);
+        mHandler.sendEmptyMessageDelayed(WHEEL, delay);
+    }
+
+    private void onWheelTick() {
+        if (mContext == null || !mIsWheel || mPause) return;
+        // With mViewSize zero nothing is planned, so the loop stops until startCycleTimeTask or
+        // onResume plans again.
+        if (mViewSize == 0 || mHandler == null) return;
+
+        int pageTime = getPageTime(mCurrentPosition);
+        if (mScrolling) {
+            // A drag delays the next advance instead of ending the loop.
+            mReleaseTime = System.currentTimeMillis();
+            planWheel(pageTime);
+            return;
+        }
+        // Example with a page time of 3000: a swipe released 1000 ms ago leaves 2000 to wait; one
+        // released 2800 ms ago leaves 200, below the margin, so the pager advances.
+        long remaining = pageTime - (System.currentTimeMillis() - mReleaseTime);
+        if (remaining >= EARLY_MARGIN) {
+            // The cap matters only when the clock was set back after the release.
+            planWheel(Math.min(remaining, pageTime));
+            return;
+        }
+        // Example: four pages with current position 3 give (3 + 1) % 4 = 0, wrapping to the first
+        // page.
+        int position = (mCurrentPosition + 1) % mViewSize;
+        getView().setCurrentItem(position, true);
+        mReleaseTime = System.currentTimeMillis();
+        planWheel(getPageTime(position));
+    }
 
     @Override
     public void startCycleTimeTask() {
-        // The handler is created once and reused; later calls only post a new tick.
+        // The handler is created once and reused; later calls only plan the tick anew.
         if (mHandler == null) {
             mHandler = new CycleViewPagerHandler(mContext) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == WHEEL) {
-                        // With mViewSize zero nothing is reposted, so the loop stops until
-                        // startCycleTimeTask or onResume posts again.
-                        if (mViewSize != 0 && mHandler != null) {
-                            if (!mScrolling) {
-                                int max = mViewSize + 1;
-                                // Example: four pages with current position 3 give (3 + 1) % 4 =
-                                // 0, wrapping to the first page.
-                                int position = (mCurrentPosition + 1) % mViewSize;
-                                getView().setCurrentItem(position, true);
-                                if (position == max) { // 最后+1项
-                                    getView().setCurrentItem(1, false);
-                                }
-                            }
-                            // The timer restarts even while the user is scrolling, so a drag
-                            // delays the next advance instead of ending the loop.
-                            mReleaseTime = System.currentTimeMillis();
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, mTime);
-                        }
-                    } else if (msg.what == WHEEL_WAIT) {
-                        if (mViewSize != 0 && mHandler != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, mTime);
-                        }
+                        onWheelTick();
                     }
                 }
             };
         }
 
-        // With wheeling off the handler still exists but no tick is posted.
+        // With wheeling off the handler still exists but no tick is planned.
         if (mIsWheel) {
-            mHandler.postDelayed(mRunnable, mTime);
-        }
-    }
-
-    /**
-     * Sends WHEEL to mHandler when it exists, so a tick here drives the cycle handler's WHEEL
-     * handling.
-     */
-    private final Runnable mSingleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mContext == null || !mIsWheel || mPause) return;
-
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(WHEEL);
-            }
-        }
-    };
+            planWheel(getPageTime(mCurrentPosition));
+        }
+    }
 
     @Override
     public void startSingleTimeTask() {
-        // A new handler is made on each call and its first tick is posted after mTime; its WHEEL
-        // handling removes and reposts mSingleRunnable.
-        mSingleHandler = new CycleViewPagerHandler(mContext) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == WHEEL) {
-                    if (mSingleHandler != null) {
-                        mSingleHandler.removeCallbacks(mSingleRunnable);
-                        mSingleHandler.postDelayed(mSingleRunnable, mTime);
-                    }
-                }
-            }
-        };
-        mSingleHandler.postDelayed(mSingleRunnable, mTime);
-
+        // A single advert has no page to move on to, so it has no timer of its own. This does
+        // nothing without a cycle handler and otherwise keeps the cycle going.
+        planWheel(getPageTime(mCurrentPosition));
     }
 
     @Override
     public void stopCycleTimeTask() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(WHEEL);
         }
     }
 
@@ -393,9 +387,9 @@
                                 advertInfoResult.setCacheTime(System.currentTimeMillis());
                                 advertInfoResult.setAdvertInfos(advertInfoList);
                                 advertInfoResult.setUpdateInterval(advertInfoList.get(0).getUpdateInterval());
-                                // Only the first advert's interval is used, and the new delay
-                                // takes effect the next time either runnable is posted.
-                                mTime = advertInfoList.get(0).getCarouselInterval() >= 3 ? advertInfoList.get(0).getCarouselInterval() * 1000 : 3000;
+                                // The page times must be in place before the view is told to show
+                                // the adverts; they apply from the next tick that is planned.
+                                setPageTimes(advertInfoList);
                                 // Two or more adverts go to the cycling pager; exactly one is kept
                                 // in mSingleAdvertInfo and shown alone.
                                 if (advertInfoList.size() > 1) {
